The news banner moves on every five seconds for as long as the fragment is resumed, whatever the reader is doing. It can slide away under a finger that is swiping or resting on it, and it keeps stepping when its header has scrolled out of the list or another tab is selected.

We want the banner to stand still in all of those cases. It should start a fresh five-second wait once the last of them ends, and also when new banner items arrive. The stepping must not race with replies that replace the items.

The banner is driven by a Timer that onResume creates and onPause cancels. Between those two calls BannerTask runs every BANNER_DELAY milliseconds, works out the next bannerIndex and sends an empty message, on which BannerHandler moves the pager. Nothing else has a say in the matter: onPageScrollStateChanged and onScroll both have empty bodies, so the fragment is told about drags and list scrolling and ignores both.

The cost shows in a simple case. Say the banner has four items, the pager is on index 1 and the reader starts dragging 4.8 seconds after the last step. At 5.0 seconds the task computes (1 + 1) % 4 = 2 and posts its message, so the pager is sent to page 2 while a finger is still moving it. A swipe that finishes at 4.9 seconds fares little better, because the page the reader has just chosen is replaced almost at once.

There is a second weakness in the same task. It runs on the timer thread, while bannerItems is a plain field that is replaced when a banner reply comes in, presumably on the main thread. The task reads the field twice, once for the size check and once for the modulo. If a vector of four is swapped for an empty one between the two reads, the check passes and the modulo divides by zero on a thread where nothing catches it. The window is narrow, but the check does not close it.

Both problems have the same cause: the stepping lives on its own thread and knows only resumed and paused. So I replace the timer instead of adding flags for it to read. A flag set on the main thread and read on the timer thread would add one more piece of shared state, and a skipped tick would still leave the period running, so a swipe ending just before the next tick would still lose its page early.

The replacement is a Runnable posted with a delay on the handler the fragment already owns. Posted callbacks run on that handler's thread, which is the main thread since the fragment is built there, so the size check and the modulo can no longer be split by a reply handled on that thread. The step keeps the same arithmetic and still ends in sendEmptyMessage(0), so BannerHandler is asked for exactly what it is asked for today.

For the conditions I keep a set of reasons to stand still instead of one boolean. They overlap in practice: a reader can drag the banner, leave the app and return, or scroll the header away and then change tabs. With a single flag the first condition to end would restart the banner while another still applied. With an EnumSet the rotation counts only while the set is empty, and each source adds and removes only its own entry. It starts out containing the paused reason, so nothing is counted before the first onResume.

When a source adds or removes its entry, restarting happens only if the set goes from empty to non-empty or back. That matters for onScroll, which fires many times during one fling. If every call restarted the countdown, scrolling within the header would postpone the step again and again. With firstVisibleItem at 0 over repeated calls, the scrolled-off reason is absent before and after, and the pending step keeps its time. When the value becomes 1 the header, which is row 0, is gone and the callback is removed.

For drags I take the hold on SCROLL_STATE_DRAGGING and drop it on SCROLL_STATE_IDLE, leaving the settling state alone. An automatic step also passes through settling and idle, but it never took the hold, so its idle event changes nothing and the steps remain BANNER_DELAY apart. After a swipe, the hold lasts until the page has come to rest. In the example above, the pending step is removed at 4.8 seconds; if the swipe settles on page 2 at 6.0 seconds, the next step comes at 11.0 and goes to index 3.

A finger that merely rests on the banner never produces the dragging state, so it needs its own signal. A touch listener on the pager looks tempting, but the image has a click listener and therefore takes the down event itself, and the pager's listener would not see it. I put the listener on the image and return false from it, so BannerClickListener still receives its taps. When the pager takes over for a swipe, it reports dragging before the image gets its cancel event, so the two holds overlap and no countdown slips in between.

The tab condition comes from setUserVisibleHint. MainPagerAdapter creates this fragment, and it is probably a fragment pager adapter that keeps neighbouring tabs resumed and reports the selected one through this hint; that still has to be checked. If the hint is never sent, the reason is simply never added and the fragment depends on resume and pause as it does now. The override calls super first, because BaseFragment may well have its own use for the hint.

Holds that belong to a view must not outlive it. If the view is torn down in the middle of a drag, the idle event may never arrive and the banner would stay frozen on the next view. onCreateView therefore clears the pressed, dragged and scrolled-off reasons, while the paused and tab reasons follow the fragment and are left in place.

A new set of items deserves a full wait too. Today the first page shows only for whatever remains of the running period when the reply lands: a reply arriving 4 seconds after resume gets one second. The adapter's refresh is called once bannerItems is replaced, so it restarts the countdown after notifying the pager, and the first step then comes 5 seconds after that reply. If a hold is active, the restart only clears any pending callback. A countdown that ends with no items skips the step and starts the next one, much as the task does now.

Several comments speak of the timer or its task: the overview at the top, the notes on BANNER_DELAY and bannerIndex, and the remark in onPageSelected. I bring them in line with the new behaviour. The value of BANNER_DELAY stays at 5000, and the Timer and TimerTask imports go, since nothing uses them any more.

Tests should pin the overlaps above all. With four items and a controlled main looper, a resumed fragment should go from index 0 to 1 after 5000 milliseconds; one in the dragging state should not move, and should step 5000 milliseconds after idle. Releasing one of two holds must leave the banner still, and repeated onScroll calls with firstVisibleItem 0 must not delay a pending step. A touch sequence of down and up on the image should still open the news. The existing test that drives onScrollStateChanged concerns paging, which I leave alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the news tab. onCreateView builds the sort strip and the list, whose header holds the
  * banner and topic pagers, then starts three requests; NewsDataCallback and TopicHandler fill
- * bannerItems, newsItems and the topic adapter from the replies. Between onResume and onPause a
- * timer advances bannerIndex, and BannerHandler moves the pager to it. Scrolling to the end bumps
- * pageNumber and asks for the next page, which onNewsLoaded places in that page's slot.
+ * bannerItems, newsItems and the topic adapter from the replies. BannerRotation advances
+ * bannerIndex on the main thread, and BannerHandler moves the pager to it. The rotation stands
+ * still while any BannerHold applies: the fragment is paused, another tab is selected, the header
+ * is scrolled off, or a finger is on the banner. Scrolling to the end bumps pageNumber and asks for
+ * the next page, which onNewsLoaded places in that page's slot.
  */
 package com.garratra.hearing.fragment_tabs;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,9 +41,8 @@
 import com.garratra.hearing.util.ImageLoaderHelper;
 import com.garratra.hearing.util.JsonParser;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -55,8 +57,9 @@
     public static final int BANNER_ROWS = 4;
     public static final int PAGE_ROWS = 10;
     /**
-     * The value is in milliseconds and serves as both the first delay and the period, so the first
-     * step comes 5 seconds after resume.
+     * The value is in milliseconds and is the wait before every automatic banner step. The wait
+     * starts anew when the last BannerHold ends and when new banner items arrive, so a page always
+     * gets its full 5 seconds.
      */
     public static final long BANNER_DELAY = 5000;
     /**
@@ -76,8 +79,8 @@
      */
     Vector<HashMap<String, Object>> bannerItems = new Vector<HashMap<String, Object>>();
     /**
-     * Shared with the timer task and BannerHandler. It must stay below bannerItems.size() whenever
-     * a title is read through it.
+     * Shared with BannerRotation and BannerHandler, all on the main thread. It must stay below
+     * bannerItems.size() whenever a title is read through it.
      */
     int bannerIndex = 0;
     BannerPagerAdapter topicAdapter;
@@ -99,20 +102,37 @@
 
     private Handler handler = new BannerHandler(this);
     private Handler topicHandler = new TopicHandler(this);
-    private Timer timer;
-
-    private class BannerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (bannerItems.size() > 0) {
-                // The index wraps to 0 after the last item: with 4 items, index 3 becomes (3 + 1)
-                // % 4 = 0. The task runs on the timer thread, so it only changes the index and
-                // leaves the view change to the handler. The size check above also avoids a modulo
-                // by zero.
-                bannerIndex = (bannerIndex + 1) % bannerItems.size();
-                handler.sendEmptyMessage(0);
-            }
-        }
+    /**
+     * Lives as long as the fragment, across view re-creation. The view and lifecycle callbacks
+     * below only tell it which holds begin and end.
+     */
+    private BannerRotation bannerRotation = new BannerRotation(this);
+
+    /**
+     * The reasons for the banner to stand still. Several can apply at once, and the banner moves on
+     * by itself only while none does.
+     */
+    enum BannerHold {
+        /**
+         * The fragment is not resumed.
+         */
+        PAUSED,
+        /**
+         * The fragment may be resumed, but the user is looking at another tab.
+         */
+        OTHER_TAB,
+        /**
+         * The list is scrolled so far that its header row, and the banner with it, is gone.
+         */
+        SCROLLED_OFF,
+        /**
+         * A finger rests on a banner image.
+         */
+        PRESSED,
+        /**
+         * The user swipes the banner; this lasts until the page has come to rest.
+         */
+        DRAGGED
     }
 
     public static NewsFragment newInstance() {
@@ -125,6 +145,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         isReady = true;
+        // A previous view may have gone in the middle of a touch or scrolled down, and its end
+        // events never reach the new view.
+        bannerRotation.clearViewHolds();
         View view = inflater.inflate(R.layout.tab_news, container, false);
 
         GridView sortView = (GridView) view.findViewById(R.id.news_sort_grid);
@@ -162,18 +185,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Timer(true) runs on a daemon thread. A new timer is made on every resume because a
-        // cancelled Timer cannot schedule tasks again.
-        timer = new Timer(true);
-        timer.schedule(new BannerTask(), BANNER_DELAY, BANNER_DELAY);
+        // The countdown starts here only if nothing else holds the banner, for example another tab
+        // being selected.
+        bannerRotation.setHeld(BannerHold.PAUSED, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here stops banner steps while the tab is paused; onResume starts a fresh
-        // timer.
-        timer.cancel();
+        // The pending step is dropped while the fragment is paused; onResume starts a full
+        // countdown.
+        bannerRotation.setHeld(BannerHold.PAUSED, true);
+    }
+
+    /**
+     * A tab pager keeps neighbouring tabs resumed and tells them through this hint whether they are
+     * the selected one. It can arrive before the view exists, which the rotation does not mind.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        bannerRotation.setHeld(BannerHold.OTHER_TAB, !isVisibleToUser);
     }
 
     /**
@@ -235,8 +267,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Following manual swipes here means the next timer step continues from the page the user
-        // chose.
+        // Following manual swipes here means the next automatic step continues from the page the
+        // user chose.
         bannerIndex = position;
         titleView.setText((String) bannerItems.get(position).get("title"));
     }
@@ -247,6 +279,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger causes the dragging state. An automatic step goes through settling to idle
+        // without it, so its idle event ends no hold and leaves the countdown alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerRotation.setHeld(BannerHold.DRAGGED, true);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            bannerRotation.setHeld(BannerHold.DRAGGED, false);
+        }
     }
 
     @Override
@@ -265,6 +304,110 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The header is row 0, so any later first row means that the banner is out of sight. This
+        // is called for every scroll movement; the rotation reacts only when the answer changes.
+        bannerRotation.setHeld(BannerHold.SCROLLED_OFF, firstVisibleItem > 0);
+    }
+
+    /**
+     * Moves the banner on by itself. It is posted on the fragment's handler, so it runs on the main
+     * thread like everything else that touches bannerItems and bannerIndex. At most one step is
+     * pending at any time, and none while a hold applies.
+     */
+    static class BannerRotation implements Runnable {
+        final NewsFragment newsFragment;
+        /**
+         * The holds that apply now. A fragment starts out paused, so nothing is counted before the
+         * first onResume.
+         */
+        private final EnumSet<BannerHold> holds = EnumSet.of(BannerHold.PAUSED);
+
+        BannerRotation(NewsFragment fragment) {
+            newsFragment = fragment;
+        }
+
+        /**
+         * Begins or ends one hold. Repeating the present state does nothing, and ending one hold
+         * has no effect on the banner while another still applies.
+         */
+        void setHeld(BannerHold hold, boolean held) {
+            boolean wasFree = holds.isEmpty();
+            if (held) {
+                holds.add(hold);
+            } else {
+                holds.remove(hold);
+            }
+            // The countdown is touched only when the banner becomes free or stops being free.
+            // Otherwise each scroll event would push the next step further away.
+            if (holds.isEmpty() != wasFree) {
+                restart();
+            }
+        }
+
+        /**
+         * Ends the holds that belong to a view. PAUSED and OTHER_TAB follow the fragment itself and
+         * stay as they are.
+         */
+        void clearViewHolds() {
+            holds.removeAll(EnumSet.of(BannerHold.SCROLLED_OFF, BannerHold.PRESSED, BannerHold.DRAGGED));
+            restart();
+        }
+
+        /**
+         * Drops the pending step and, if the banner is free, counts a full BANNER_DELAY to the next
+         * one.
+         */
+        void restart() {
+            newsFragment.handler.removeCallbacks(this);
+            if (holds.isEmpty()) {
+                newsFragment.handler.postDelayed(this, BANNER_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            int count = newsFragment.bannerItems.size();
+            if (count > 0) {
+                // The index wraps to 0 after the last item: with 4 items, index 3 becomes (3 + 1)
+                // % 4 = 0. The size check above also avoids a modulo by zero. The view change is
+                // left to BannerHandler.
+                newsFragment.bannerIndex = (newsFragment.bannerIndex + 1) % count;
+                newsFragment.handler.sendEmptyMessage(0);
+            }
+            // Without items the countdown goes on all the same, so a later reply finds it running.
+            restart();
+        }
+    }
+
+    /**
+     * Holds the banner while a finger rests on one of its images. It sits on the image and not on
+     * the pager, because the clickable image takes the touch before the pager's own listener could
+     * see it.
+     */
+    static class BannerTouchListener implements View.OnTouchListener {
+        final NewsFragment newsFragment;
+
+        BannerTouchListener(NewsFragment fragment) {
+            newsFragment = fragment;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    newsFragment.bannerRotation.setHeld(BannerHold.PRESSED, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel comes when the pager or the list takes the touch over. For a swipe
+                    // the pager has reported the dragging state by then, so DRAGGED takes over
+                    // without a gap.
+                    newsFragment.bannerRotation.setHeld(BannerHold.PRESSED, false);
+                    break;
+            }
+            // The event is only watched here; the image still needs it to recognise a click.
+            return false;
+        }
     }
 
     /**
@@ -304,10 +447,12 @@
         }
 
         /**
-         * Called after bannerItems is replaced, so the pager reads the new count.
+         * Called after bannerItems is replaced, so the pager reads the new count. The countdown
+         * starts over, which gives the new items a full BANNER_DELAY before the first step.
          */
         void refresh() {
             notifyDataSetChanged();
+            newsFragment.bannerRotation.restart();
         }
 
         @Override
@@ -326,6 +471,7 @@
             View page = LayoutInflater.from(newsFragment.context).inflate(R.layout.viewpager_info_item, container, false);
             ImageView imageView = (ImageView) page.findViewById(R.id.image);
             imageView.setOnClickListener(new BannerClickListener(this, position));
+            imageView.setOnTouchListener(new BannerTouchListener(newsFragment));
             String images = (String) newsFragment.bannerItems.get(position).get("images");
             Vector<HashMap<String, Object>> imageVector = JsonParser.parseArrayResponse(images).getList();
             if (imageVector.size() > 0) {
